Tapping "more" on a member-page module crashes the app whenever the module's extendData is non-empty but is not a plain decimal number. The value goes straight to an integer parse, and the resulting NumberFormatException is not caught. One bad module from the server should not take down the page.

When extendData reads as a category id, the tap should still open the recommended-book list with that id. When it does not, the tap should go on to the remaining choice. For a "guess you like" module that means refilling the list. For any other module the tap should do nothing.

The "more" click handler checks its branches in a fixed order. First comes type 1 with extend type 1, then extend type 4. The third branch takes any extendData that `TextUtils.isEmpty` says is non-empty, and only after that comes type 9. Inside the third branch the string goes to `Integer.parseInt` with nothing around it. The comment there even states the condition: the value must be a decimal number string or the parse throws. The handler never checks that condition, it only assumes it.

So anything the server sends in extendData that is not a bare int reaches a parse that throws. That includes a word, a value with surrounding spaces, or a number too large for an int. The throw happens inside `onClick`, so nothing catches it and the app crashes. There is a second effect as well. A type 9 module that carries a non-numeric extendData can never reach its refill branch, because the third branch claims it first and then throws.

I want to parse extendData once, before the branches run, into a nullable `Integer`. A small private static helper can return null for empty, non-numeric or out-of-range input. The third branch then tests `null != categoryId` instead of non-emptiness, and uses the parsed value as `cid`. The helper trims before parsing. Today a padded value like " 12 " can only crash, so accepting it changes nothing that used to work.

I also considered wrapping the existing branch body in a try/catch. That stops the crash, but a type 9 module with junk in extendData would still never get its refill. The branch would have been chosen before the parse failed. Deciding the branch from the parsed result keeps the documented priority order and lets a bad value fall through naturally. A sentinel int such as -1 would be the other obvious shape. But `Integer.parseInt` accepts negative numbers, and a module whose id really is "-1" still opens the list today. A nullable Integer keeps that case working exactly as before.

Here are a few example inputs. Take type 0, extend type 0 and extendData "12". Today that opens RecommondBookActivity with INTENT_BEAN_ID 12, and it still does. With type 9 and extendData "like", today the tap throws NumberFormatException. With the change, categoryId is null, the third branch is skipped, and the type 9 branch calls `getLikesBookList`. With type 2 and extendData "99999999999", today the tap crashes on overflow. Afterwards nothing happens, which matches what a type 2 module with empty extendData already does. Types 1/1 and extend type 4 are unaffected, because their checks come before anything reads the parsed id.

Two comments become false with this change, so both need rewriting. One is the note above the branches saying type 9 is reached only when extendData is empty. The other is the class header's description of how "more" picks its target. The in-branch comment about parseInt throwing also goes, since the branch now only ever sees a value that parsed. Nothing about the intent extras changes. The title and the int id go out under the same keys, so the receiving activity sees the same data for every value that worked before.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, and the helper checks it first, so both give null exactly as the old emptiness test skipped them. A string of only spaces used to be non-empty and crash. Now it trims to "", fails to parse, and falls through. `Integer.valueOf` accepts a leading plus or minus just as `parseInt` does, so signed ids keep their current meaning. The item-click path also reads extendData, but only as a book id string, never as a number, so it needs no change.

A test should cover several cases. "12" must still open the recommended list with id 12. " 7 " must open it with id 7. A non-numeric value on a type 9 module must reach the likes request, and the same value on any other type must do nothing and not throw. An empty value on a type 9 module must also still reach the likes request. The helper can be tested directly for null, "", "abc", an overflowing number and "-3".

@@ -2,7 +2,9 @@
  * Renders one member-page module of book items, either as a three-column grid or as one horizontal
  * row, showing at most the module's showCount items. Tapping an item opens book detail with the
  * first non-empty id among bid, id and extendData. Tapping "more" picks a target from the module's
- * type and extend type. For the "guess you like" module (type 9), the list is instead refilled in
+ * type, extend type and extendData, where an extendData that is not a decimal category id is
+ * ignored rather than parsed blindly. For the "guess you like" module (type 9), the list is instead
+ * refilled in
  * place through a presenter that is created lazily. That presenter is unsubscribed and dropped
  * when the view detaches.
  */
@@ -125,10 +127,12 @@
         @Override
         public void onClick(final View v) {
             // The order of the branches matters. Type 1 with extend type 1 wins first, then extend
-            // type 4, then any non-empty extendData. Type 9 is reached only when extendData is
-            // empty.
+            // type 4, then an extendData that reads as a category id. Type 9 is reached only when
+            // extendData is empty or is not a number.
             final int itemShowType = choiceModulesInfo.getType();
             final int itemJumpType = choiceModulesInfo.getExtendType();
+            // Parsed once up front, so a malformed value falls through instead of throwing.
+            final Integer categoryId = parseCategoryId(choiceModulesInfo.getExtendData());
 
             if (itemShowType == 1 && itemJumpType == 1) {// 限时免费
                 Intent intent = new Intent(mContext, FreePageActivity.class);
@@ -139,11 +143,9 @@
                 specialOfferBook.putExtra("title", choiceModulesInfo.getTitle());
                 mContext.startActivity(specialOfferBook);
 
-            } else if (!TextUtils.isEmpty(choiceModulesInfo.getExtendData())) {
-                String extendData = choiceModulesInfo.getExtendData();
-                // extendData is passed as an integer category id here, so it must be a decimal
-                // number string, or parseInt throws NumberFormatException.
-                int cid = Integer.parseInt(extendData);
+            } else if (null != categoryId) {
+                // extendData held a decimal category id, which is passed on as an int.
+                int cid = categoryId;
                 String title = choiceModulesInfo.getTitle();
                 Intent intent = new Intent(mContext, RecommondBookActivity.class);
                 intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
@@ -158,6 +160,21 @@
         }
     };
 
+    /**
+     * Reads the module's extendData as a decimal category id. Returns null when it is empty or is
+     * not a number that fits in an int, so a malformed value never crashes the "more" tap.
+     */
+    private static Integer parseCategoryId(String extendData) {
+        if (TextUtils.isEmpty(extendData)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(extendData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initPresenter() {
         if (null == choiceListViewPresenter) {
             // The presenter reports back through the anonymous view field below.
